batchModifyZoneInfo accepts a batch that names the same zone and dimension more than once. Today every entry is sent in order, so conflicting values silently end with whichever came last, and identical repeats send redundant ALTER statements. A batch with conflicting entries should be rejected before any zone is changed. Exact repeats should be applied once, so an ambiguous request never half-applies.

Today batchModifyZoneInfo rejects a null or empty list, runs valid() on every option, and then hands each option to modifyZoneInfo in list order. modifyZoneInfo sends one ALTER SYSTEM MODIFY ZONE per option. Nothing compares the options with each other. If one zone gets two values for the same dimension, both statements run and the later one overwrites the earlier. The caller gets no sign that its request was contradictory. The method carries @Transactional, but ALTER SYSTEM is probably not rolled back by a surrounding transaction. So the only reliable protection is to catch the problem before the first statement is sent, the same way the existing validate-everything-first loop already does.

Two cases need different handling. Entries that repeat the same zone, dimension and value are harmless in meaning. Callers that build such lists work today, so rejecting them would break them. I collapse them to a single statement instead. Entries with the same zone and dimension but different values are truly ambiguous. There I throw IllegalArgumentException, which is the exception this method already uses for a bad batch. Different dimensions on the same zone, IDC on one entry and REGION on another, do not conflict and must both still be sent.

I considered deduplicating by keeping the last value for each key. That keeps the current last-one-wins result while saving a statement, but it quietly endorses a request that is probably a mistake. I also considered making valid() aware of the whole batch, but valid() checks a single option and is also called on its own by modifyZoneInfo. So the cross-entry check belongs in the batch method. It needs a map keyed by Pair.of(dimension, zone), since Pair is already imported, plus a list of first-seen options in original order so that the order of statements stays the same. Values are compared with Objects.equals in case a value is null after valid(). Zone names are compared exactly as given, with no case folding, because I cannot be sure how the server treats zone name case. The comment above the final loop has to mention the new check. The method also needs imports for ArrayList, HashMap, Map and Objects.

Some examples. A batch of IDC/z1/"hz1" followed by IDC/z1/"sh1" sends two ALTERs today and leaves z1 at "sh1". With the change it throws "Conflicting values for zone z1 and dimension IDC" and sends nothing. A batch of REGION/z1/"hz" twice sends two identical ALTERs today and one afterwards. IDC/z1/"a" with REGION/z1/"b" sends two statements both before and after.

A test should check four things. A conflicting pair causes no update on the template. An identical pair causes exactly one update. Mixed dimensions on one zone still cause two. The order of statements follows the first occurrence of each key. The empty-list rejection and the up-front valid() pass stay as they are.

@@ -28,7 +28,11 @@
 import com.veldevel.backup.core.obsdk.utils.ObBackupSqlBuilder;
 import com.veldevel.backup.core.template.ObBackupJdbcTemplate;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -419,10 +423,26 @@
         }
         // 依次校验
         options.forEach(ZoneInfoModifyOption::valid);
-        // Every option is validated before the first modifyZoneInfo call, so a rejected entry
-        // anywhere in the list stops the batch before any zone is altered; modifyZoneInfo then
-        // calls valid() again for each option.
-        options.forEach(this::modifyZoneInfo);
+        // The same zone and dimension may appear more than once only with the same value: an exact
+        // repeat is sent once, while a different value rejects the whole batch, since the later
+        // ALTER would otherwise silently override the earlier one.
+        Map<Pair<NodeType, String>, String> requestedValues = new HashMap<>();
+        List<ZoneInfoModifyOption> distinctOptions = new ArrayList<>();
+        for (ZoneInfoModifyOption option : options) {
+            Pair<NodeType, String> key = Pair.of(option.getDimension(), option.getZone());
+            if (!requestedValues.containsKey(key)) {
+                requestedValues.put(key, option.getValue());
+                distinctOptions.add(option);
+            } else if (!Objects.equals(requestedValues.get(key), option.getValue())) {
+                throw new IllegalArgumentException("Conflicting values for zone " + option.getZone()
+                        + " and dimension " + option.getDimension());
+            }
+        }
+        // Every option is validated and checked for conflicts before the first modifyZoneInfo
+        // call, so a rejected entry anywhere in the list stops the batch before any zone is
+        // altered; modifyZoneInfo then calls valid() again for each remaining option, in the
+        // order each zone and dimension first appeared.
+        distinctOptions.forEach(this::modifyZoneInfo);
     }
 
     @Override
